When a page closes while its requests are still in flight, there is no way to tell the network layer that the answers are no longer wanted. Each reply or failure is still sent to the page's handler, so a closed page keeps being called and stays in memory until the network finishes.

A page should be able to give up everything still outstanding on its handler in one step, and nothing from those requests should reach it afterwards. Requests on other handlers, later requests on the same handler, and pages that never ask must behave as today.

Today `request()` is a one-way street. It hands `params` and an anonymous callback to `x.http().post(...)`, and whatever that call returns is dropped on the spot. Both outcomes finish the same way: a message is filled in and goes out through `handler.sendMessage(msg)` with no question asked about whether anybody still wants it. The callback refers to `handler`, so for as long as the request is alive the handler is too, and with it probably the page behind it.

A page can already clear its own queue when it closes, but that only reaches messages that have been queued by then. A reply that comes in a second later is queued after the clearing and handled by a page that is gone. The missing piece is therefore on this side: something has to stop the send itself, and only this class knows that a send is still to come.

The obvious approach is to let `request()` return a handle, or to put a cancel method on the object. I don't think it would help much here. Most callers build the object, chain the timeout and call `request()` in one expression inside a URL helper, so the object is lost as soon as the statement ends. The page would only get a handle if every helper were changed to pass one back. What the page does hold is the handler it gave to the helper, so the handler is the natural key. A static `cancelAll(Handler handler)` works for all those call sites as they stand, and `request()` can stay void.

For that, the class needs to know which requests are outstanding. I keep a static list, `running`, with one `Call` per post. A `Call` holds the handler and the `Callback.Cancelable` that the library returns. I want an entry per post and not per `RequestUtil`, because nothing stops someone from calling `request()` twice on one object, and both posts go out today. With one entry each, both replies still arrive, and both can be given up.

Calling cancel on the library's task is not enough by itself. The reply may already be on its way to the callback at that moment, and I don't want to rest the promise on how the library treats that window. So membership in `running` is what decides: `deliver` sends the message only if it manages to remove its own entry from the list, and `cancelAll` takes entries out under the same lock. Either the reply gets there first and is sent, or the cancel gets there first and the message is recycled. Once `cancelAll` returns, no send for those requests can follow. Cancelling the task is then just a way to free the connection early.

Take a request with `what` and `failWhat` both 7 on handler A, answered with the text "ok" after the page has closed. Under the present lines A gets a message with `what` 7, `arg1` 7 and `obj` "ok". With the new lines, and `cancelAll(A)` called on closing, the entry is already out of `running`, the removal in `deliver` returns false, and the message goes back to the pool without being queued. If nobody calls `cancelAll`, the removal returns true and A gets exactly the same message as now.

Failures follow the same route. Suppose the same request ends in an exception that falls to the last branch, so `msg.what` becomes `MyBaseUtil.other`. Today that message is sent whatever the page has done in the meantime. Afterwards it is sent only if the request has not been given up. If handler B has a request running at the same moment, `cancelAll(A)` compares handlers by identity and leaves B's entry alone, so B still hears its own result. I leave `onCancelled` silent, since a page that gives up its requests does not want a message telling it so.

The order inside `start` matters. The entry has to be in the list before the post begins, because a quick reply that found no entry would be thrown away as if it were cancelled. The returned task also has to be stored before another thread can cancel it. Doing both under the lock on `running` settles that: `cancelAll` sees either no entry or a complete one. If the post throws, the entry is taken out again and the same exception goes on to the caller, so the list does not keep a request that never started.

In `cancelAll` I collect the matching entries under the lock and cancel them after releasing it. Cancelling runs library code, which may call back into `onFinished`, and I don't want that to alter the list while I am iterating over it, nor to hold my lock while foreign code runs. A static list that refers to handlers could itself become a leak, so entries must leave it reliably. `deliver` removes them on success and failure, and `onFinished` removes whatever remains, for example when the library ends a request by itself without a result.

There are limits that the method comment should state. A message that is already in the handler's queue belongs to the page, and I don't withdraw it: the handler may carry other messages with the same `what`, and a failure may have no `obj` to tell them apart. A page that wants complete silence calls `cancelAll` first and then clears its own queue. Giving up a POST also does not undo it, as the server may have processed it already. A request started on the same handler after the call works normally, because the handler itself is never marked.

The header comment says that success and failure both end in `handler.sendMessage`, which needs the exception for requests given up, so I extend it. The only new imports are the collection types from the standard library.

A test should capture the callback passed to the post and drive it by hand. Without a cancel, a success delivers one message with unchanged `what`, `arg1` and `obj`. After `cancelAll` on that handler, neither `onSuccess` nor `onError` sends anything, and the task has been cancelled. A second handler's request still delivers, and so does a new request on the first handler. Two calls of `request()` on one object should give two messages.

@@ -2,7 +2,9 @@
  * Wraps one xUtils form POST. The constructor copies the map into RequestParams, initTimeout
  * optionally sets the connect and read timeouts, and request() posts and reports the outcome.
  * Success and failure both end in handler.sendMessage, so the handler's thread decides where
- * replies are processed. initTimeout must be called before request() to take effect.
+ * replies are processed. The exception is a request given up through cancelAll(handler) before
+ * its outcome is known: it sends nothing. initTimeout must be called before request() to take
+ * effect.
  */
 package com.ralnoto.wisdomtreeformember.net;
 
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,49 @@
 	private RequestParams params;
 	private int what;
 	private int failWhat;
+
+	/** 已发出、还没有结果的请求；读写都要持有它的锁 */
+	private static final List<Call> running = new ArrayList<Call>();
+
+	/** 一次已发出的请求，只有还在 running 里时才会把结果发给 handler */
+	private static class Call {
+		private final Handler handler;
+		private Callback.Cancelable task;
+
+		Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		void start(RequestParams params, Callback.CommonCallback<String> callback) {
+			// Registered before the post, so that even the quickest reply finds its entry. The
+			// lock is held until task is set, so cancelAll never meets a half-started call.
+			synchronized (running) {
+				running.add(this);
+				try {
+					task = x.http().post(params, callback);
+				} catch (RuntimeException e) {
+					running.remove(this);
+					throw e;
+				}
+			}
+		}
+
+		void deliver(Message msg) {
+			synchronized (running) {
+				if (running.remove(this)) {
+					handler.sendMessage(msg);
+				} else {
+					msg.recycle();
+				}
+			}
+		}
+
+		void finish() {
+			synchronized (running) {
+				running.remove(this);
+			}
+		}
+	}
 
 	public RequestUtil(Handler handler, String url, Map<String, String> map, int what, int failWhat) {
 		this.handler = handler;
@@ -67,8 +115,32 @@
 		return this;
 	}
 
+	/**
+	 * 放弃该 handler 上所有还没有结果的请求，之后它们不再发任何消息（页面关闭时调用）。
+	 * 已经进入 handler 队列的消息不会撤回，需要时由页面随后自行清除；
+	 * 服务器可能已经处理了请求，放弃的只是回复。之后用同一个 handler 发的新请求不受影响。
+	 */
+	public static void cancelAll(Handler handler) {
+		List<Call> dropped = new ArrayList<Call>();
+		synchronized (running) {
+			Iterator<Call> it = running.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.handler == handler) {
+					it.remove();
+					dropped.add(call);
+				}
+			}
+		}
+		// Outside the lock, because cancel() runs library code that may call back into here.
+		for (Call call : dropped) {
+			call.task.cancel();
+		}
+	}
+
 	public void request() {
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		final Call call = new Call(handler);
+		call.start(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// obtainMessage ties the message to this handler, and sendMessage queues it, so
@@ -78,7 +150,7 @@
 				msg.what = what;
 				msg.arg1 = failWhat;
 				msg.obj = result;
-				handler.sendMessage(msg);
+				call.deliver(msg);
 			}
 
 			@Override
@@ -100,7 +172,7 @@
 				} else {
 					msg.what = MyBaseUtil.other;
 				}
-				handler.sendMessage(msg);
+				call.deliver(msg);
 			}
 
 			@Override
@@ -109,6 +181,7 @@
 
 			@Override
 			public void onFinished() {
+				call.finish();
 			}
 		});
 	}
